When a profile's real file is missing or unreadable at startup, the manager quietly falls back to its backup. The broken real file is deleted, and what went wrong with it is thrown away. The player ends up with an older state of their profile, perhaps missing recent games or statistics, and nothing tells them. Screens have no way to ask whether a profile came from a backup.

The profile manager should remember which profiles were restored this way, and why. Screens should be able to list them, read the reason and dismiss the notice once the user has seen it.

Each profile arrives in `load()` as a list of files. The real file comes first and its backups follow. The files are tried in order. A file that yields null or a profile without a nickname is deleted, and a line describing it goes into the `errors` buffer. The same happens when loading throws. The first file that loads with a nickname is added to `profiles`, and the method returns at once. The comment at that point says so plainly: "On success, errors from earlier files in this list are not reported." Only when every file fails does anything leave the method, as a report through `TaskGameReportSend`.

A backup can win in two cases. In the first, the real file was there but unreadable, so it is now deleted and its description sits in `errors`. In the second, the real file was simply absent, and `errors` is empty. In both cases the winning file's name ends in ".bkp". That is exactly the check the constructor uses to sort files into real and backup. Once `return` is reached, the buffer is reset by the next `load()` call and the information is gone. The profile in the list looks like any other, and the manager offers no way to tell it apart.

What I want is a record, kept by the manager, of profiles that a backup provided. Each entry also holds the text of what failed before the backup. I will keep it as a `HashMap<String, String>` from profile id to details. I key it by id rather than by the `Profile` instance for a reason: `reloadCurrentProfile()` swaps the instance in the list for a freshly loaded one with the same id, and `saveCurrentProfile()` stores the id as the last profile. An identity-keyed record would silently lose its entry on a reload. A null value means the backup won but nothing was recorded before it, which is the case of an absent real file. `HashMap` allows null values, so `containsKey` is the test for "was restored" and `get` is the test for "has details".

The recording itself belongs in the success branch of `load()`. After `profiles.add(p)`, if `file.getName().endsWith(".bkp")`, I put `p.id` with `errors.toString()` when the buffer is not empty, and with null otherwise. A debug line goes alongside, like the ones the constructor already writes. The comment about unreported errors has to change. They are still not sent as a report, but when the winner is a backup they are now kept with the record. I leave reporting alone on purpose. Sending a report for every recovery would change what reaches the server, and the all-fail path keeps its report text exactly as it is.

I considered having `load()` write the restored profile back to its real file immediately. `addProfile()` shows the pattern: set `profile.folder = getFolder()` and call `save()`. I decided against it. I don't know how `Profile.save()` treats an existing backup, and it might overwrite the only good copy. A failure inside that branch would also land in the outer catch, which deletes the file being tried, and that file is the backup. The normal save paths already write the real file the next time the profile is saved. Until then the backup keeps winning on each start and the record is simply rebuilt. That is consistent with what the user needs to know.

For callers I will expose four small methods. `isRecovered(Profile)` answers the question for one profile, such as the current one. `getRecoveredProfiles()` returns the restored profiles in the order of `profiles`, so a screen can list them as the profile list shows them. It returns a new list, so callers cannot disturb the manager. `getRecoveryDetails(Profile)` returns the stored text. `acknowledgeRecovery(Profile)` and `acknowledgeRecoveries()` let the UI dismiss one notice or all of them once the user has seen them. The record is per manager, like `profiles`, so the regular, tutorial and online managers each keep their own.

Two existing paths have to keep the record honest. In `deleteProfile(Activity, Profile, boolean)`, after `profiles.remove(index)` and `profile.delete()`, the id's entry must go too. Otherwise a later profile could be flagged for a restoration that happened to something else. This also covers the nickname-based `deleteProfile`, which routes through `deleteCurrentProfile`. In `addProfile()`, a profile with the same id replaces the previous one only after `save()` succeeds. The replacement is a different profile, freshly written, so the recovery note no longer applies and the entry is removed right after `profiles.add(profile)`. If `save()` throws, the catch logs it, the list is untouched, and the record stays as it was.

`saveCurrentProfile()` deliberately does not clear the record. Saving writes the real file again, but the player still lost whatever the backup lacked, and the notice is about that loss rather than about the file state. Only an explicit acknowledgement, a delete, or a replacement by `addProfile()` clears it.

Take a folder holding "abc.xml", truncated so that `Profile.load` returns null, and "abc.xml.bkp", which is valid. Today the real file is deleted and `errors` holds "file=abc.xml, size=…, profile=null, nickname=null\ndeleted=true\n". The backup loads, the method returns, and that text is dropped. Nothing distinguishes the profile afterwards. With the record, `isRecovered` on that profile is true and `getRecoveryDetails` returns that same text. If the folder holds only "abc.xml.bkp", today the backup loads silently. Afterwards the profile is still flagged as recovered, and its details are null because nothing failed before it. A folder with a valid "abc.xml" creates no entry, whatever backups sit next to it, because the real file is first in the list and wins.

One edge is a restored profile whose `id` is null. `HashMap` accepts a null key, so recording it cannot throw. `find()` and `getProfileIndex()` already call methods on `profile.id` elsewhere, so such a profile is unlikely to survive long anyway. The public methods do not guard against a null `Profile` argument. That matches `find()` and `deleteProfile()`, which also assume a real profile.

The constructor's javadoc only says that profiles and their backups are loaded. I will add a sentence saying that profiles supplied by a backup are remembered, so a reader of the constructor knows where the record comes from.

A test should build a folder with a corrupt real file and a good backup, then check that the profile is listed, flagged, and carries details naming the real file. A second case uses only a backup and expects the flag with null details. A third uses a good real file plus a backup and expects no flag. Deleting a flagged profile must clear its entry. Adding a profile with the same id must clear it as well. After `reloadCurrentProfile()` the new instance must still report as recovered.

@@ -59,7 +59,16 @@
     private final StringBuilder errors = new StringBuilder(256);
 
     /**
+     * Ids of profiles that were loaded from a backup because their real file was missing or could
+     * not be read. Each id maps to the description of what went wrong with the files tried before
+     * the backup, or to null when nothing was recorded (for example, when the real file was
+     * absent). Keyed by id, so a reloaded instance of the same profile keeps its entry.
+     */
+    private final HashMap<String, String> recovered = new HashMap<>();
+
+    /**
      * Loads all profiles (and their backups) from the profile folder.
+     * Profiles that only a backup could provide are remembered, see isRecovered().
      * */
     public ProfileManager() {
 
@@ -141,6 +150,9 @@
             }
 
             profiles.add(profile);
+            // The saved profile replaces whatever was restored under this id, so any recovery
+            // record for it no longer applies.
+            recovered.remove(profile.id);
         }
         catch(IOException e) {
             Log.error("FERP", e);
@@ -178,6 +190,8 @@
         // profile.
         profiles.remove(index);
         profile.delete();
+        // A deleted profile has nothing left to be told about.
+        recovered.remove(profile.id);
 
         if (profiles.size() > 0) {
             if (selected == null || profile == selected) {
@@ -251,6 +265,51 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a Profile was restored from a backup while loading, because its real file was
+     * missing or could not be read. The flag stays until it is acknowledged, the profile is
+     * deleted, or another profile with the same ID is added. Saving the profile does not clear it.
+     * */
+    public boolean isRecovered(Profile profile) {
+        return recovered.containsKey(profile.id);
+    }
+
+    /**
+     * Get the Profiles restored from a backup, in list order. Empty if none.
+     * */
+    public List<Profile> getRecoveredProfiles() {
+        final ArrayList<Profile> list = new ArrayList<>();
+        for(Profile profile : profiles) {
+            if (recovered.containsKey(profile.id)) {
+                list.add(profile);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Describes what went wrong with the files tried before the backup that restored the Profile.
+     * @return null if the profile was not restored, or if nothing failed before the backup
+     * (e.g. the real file did not exist)
+     * */
+    public String getRecoveryDetails(Profile profile) {
+        return recovered.get(profile.id);
+    }
+
+    /**
+     * Marks a restored Profile as seen, typically after the user has been told about it.
+     * */
+    public void acknowledgeRecovery(Profile profile) {
+        recovered.remove(profile.id);
+    }
+
+    /**
+     * Marks all restored Profiles as seen.
+     * */
+    public void acknowledgeRecoveries() {
+        recovered.clear();
     }
 
     /**
@@ -282,7 +341,13 @@
                 }
                 else {
                     profiles.add(p);
-                    // On success, errors from earlier files in this list are not reported.
+                    // On success, errors from earlier files in this list are not reported. When
+                    // the winner is a backup, they are kept with the recovery record instead, so
+                    // the user can be told the profile was restored.
+                    if (file.getName().endsWith(".bkp")) {
+                        recovered.put(p.id, errors.length() > 0 ? errors.toString() : null);
+                        Log.debug("FERP", "profile ["+p.id+"] restored from backup "+file.getName());
+                    }
                     return;
                 }
             } catch (Exception e) {
